When the coupon list on the order payment screen has no more coupons, every further "load more" still sends a request and moves the page number forward, so scrolling at the end keeps asking the server for pages that cannot exist. Once a short page has arrived, load more should stop asking until the list is opened or refreshed again, and the view should still get an answer.

Today `loadMore` always increments `pageNum` and calls `load`, which asks `client.coupons` for 20 items of that page. `showInView` treats any 200 answer as a page to show, replacing on page 1 and appending after, whatever it holds. `rollbackPage` runs only on a non-200 answer or a transport error. So an empty or short page past the end never brings the counter back. If 25 coupons match, `initialize` shows 20. The first `loadMore` appends the remaining 5 with `pageNum` at 2. The next `loadMore` sends a request for page 3, which probably comes back empty, and `pageNum` stays at 3. Each later one asks for page 4, 5 and so on. The presenter already knows the page size it asks for, so a page with fewer items is a clear sign that nothing follows.

I want the presenter to remember that the last page has been reached. I will give the literal 20 a name, `PAGE_SIZE`, so the request and the check cannot drift apart. After a 200 answer, `showInView` sets a `lastPageReached` flag when the list is null or shorter than `PAGE_SIZE`. While the flag is set, `loadMore` leaves `pageNum` as it is and sends nothing. `initialize` clears the flag along with resetting `pageNum` to 1, so opening or refreshing the list starts over.

The fragment calls `loadMore` when it wants more rows, and it almost certainly shows some spinner until it hears back. Returning silently could leave that spinner running. `fail()` would wrongly report an error. Calling `hideLoading` is a guess about how the view uses it. The view's own `loadMore` with an empty list is what the fragment already receives today when the server returns an empty page past the end. So I answer with `Collections.<MyAllCouponModel.QueryListBean>emptyList()`. The view sees the same thing as now, just without the round trip. This needs a `java.util.Collections` import. The file header says `loadMore` always advances the page, so I will also mend that comment.

Edge cases. With exactly 20 matching coupons, page 1 is full, so the flag stays clear. The first `loadMore` still requests page 2, gets an empty list, sets the flag, and appends nothing. Only after that does `loadMore` stop asking, which costs one extra request and is unavoidable without a total count. A failed request does not touch the flag. After a rollback, a retry of the same page still goes out, as the failure path intends. A null `getQueryList()` on a 200 answer counts as the end.

A test should pin down four cases. Page 1 with 20 items followed by page 2 with 5 items makes the next `loadMore` call the view's `loadMore` with an empty list, keeps `pageNum` at 2, and makes no further `coupons` call. A following `initialize` requests page 1 again. A non-200 answer on page 2 leaves the next `loadMore` requesting page 2. A first page of 3 items makes `loadMore` issue no request at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons usable when paying an order at a given station, amount and city, 20 per page,
  * and sends each page to the selection view. initialize resets to page 1, and loadMore advances
- * pageNum before load sends the request. showInView replaces the list on page 1 and appends on
- * later pages. A non-200 answer or a transport error steps pageNum back through rollbackPage and
- * tells the view to fail, so the next loadMore asks for the same page again.
+ * pageNum before load sends the request, unless a page shorter than 20 has already arrived; then
+ * loadMore answers the view with an empty page and sends nothing. showInView replaces the list on
+ * page 1 and appends on later pages. A non-200 answer or a transport error steps pageNum back
+ * through rollbackPage and tells the view to fail, so the next loadMore asks for the same page again.
  */
 package com.ls.android.presenter;
 
@@ -19,6 +20,7 @@
 import com.ls.android.models.MyAllCouponModel;
 import com.ls.android.services.ApiClientType;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,12 @@
      * above.
      */
     private int pageNum = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE coupons; loadMore then requests nothing
+     * more until initialize starts over.
+     */
+    private boolean lastPageReached = false;
     private Context context;
 
     @Inject
@@ -64,13 +72,14 @@
     @Override
     public void initialize(String stationId, String amount, String city) {
         this.pageNum = 1;
+        this.lastPageReached = false;
         this.load(stationId,amount,city);
     }
 
     private void load(String stationId, String amount, String city) {
         // The status "01" is fixed, so only coupons of that status are requested; station, amount
         // and city narrow the list.
-        client.coupons("","01",pageNum,20,stationId,amount,city)
+        client.coupons("","01",pageNum,PAGE_SIZE,stationId,amount,city)
                 .compose(Transformers.neverError())
                 .compose(Transformers.observeForUI())
                 .share()
@@ -79,6 +88,11 @@
 
     @Override
     public void loadMore(String stationId, String amount, String city) {
+        if (lastPageReached) {
+            // Nothing is left to fetch: answer like an empty page from the server would.
+            viewMySelectCouponPayOrderView.loadMore(Collections.<MyAllCouponModel.QueryListBean>emptyList());
+            return;
+        }
         this.pageNum++;
         this.load(stationId,amount,city);
     }
@@ -102,6 +116,7 @@
     private void showInView(MyAllCouponModel myAllCouponModel) {
         if(myAllCouponModel.getRet()==200){
             List<MyAllCouponModel.QueryListBean> queryList=myAllCouponModel.getQueryList();
+            lastPageReached = queryList == null || queryList.size() < PAGE_SIZE;
             // Reads pageNum as it is when the answer arrives, so replace or append follows the
             // latest initialize or loadMore call.
             if(pageNum==1){
